The shop tests stop short of paying for an exchange. The exchange test creates an order and checks that it is unpaid, but never pays it. So nothing checks that a new order takes the right credits when paid, or that it shows up in the order list. Payment is only tried for an order that already exists, and only when everything goes well. There is no case for paying without a network, or for paying an order that costs more than the balance. These cases should be covered, with no existing check loosened.

The exchange test opens goods 1 from the grid and refuses payment while no address is chosen. It raises the quantity to 2 and checks that the total reads "240.0积分". Then it picks address row 1 by clicking the checkbox in the picker and hands the picker's result back by hand with `receiveResult`. It presses pay and looks the order up on the server by the number on the payment screen. There it asserts the address id "42", the quantity 2 and the status "1". A comment in the same test says that paying changes the status to "2", but the test never presses `real_pay`. So the claim in that comment is not checked for a freshly exchanged order.

The only payment test, `unpaidOrderIsPaidWithCredits`, works on the seeded order D20250101120000072. It checks that paying sends the app to the menu, sets the status to "2" and takes the balance from 315 to 115. That covers one order, on the happy path. Two failures a user can easily hit are never tried. One is pressing pay while offline. The other is paying for an order that costs more credits than the teacher has. The delete tests already cover the offline case for orders and addresses, so payment is the odd one out.

The exchanged order is also never seen from the user's side. Nothing checks that it appears in "my orders" as an unpaid goods order, or that it stays off the virtual-goods page. The order list tests only look at the seeded orders, plus one order put straight into the store.

First I want a reusable way to get from the shop to the payment screen of a new order. The picker steps are the awkward part. The test clicks the address button, waits for two rows, clicks the checkbox in a row, asserts the picker is finishing and passes the result back by hand. I move these steps into a `pickAddress(buy, row)` helper and keep the `isFinishing` assertion inside it, so no check is lost. The existing exchange test calls it and then still asserts "李老师" on the buy screen.

On top of that, an `exchange(shop, pos, quantity)` helper opens the goods through `openGoods`. It presses exchange, clicks `goods_add_btn` quantity − 1 times, since the quantity starts at 1 as `addingBeyondTheStockIsRefused` shows. It picks address row 1, presses pay and returns the `OrderIdActivity`. It takes the shop as an argument instead of opening its own. That way a test can use the shop's record entry afterwards without logging in a second time. I leave the existing exchange test written out step by step, because its refusal checks sit in the middle of the flow.

The existing exchange test now carries on into payment. Before paying I assert that the balance is still 315, so creating an order takes no credits. After clicking `real_pay` the test expects the menu, as in the seeded payment test. It then fetches the order again by its number and expects status "2". The balance must be 75, which is 315 minus the 240 this order costs. I fetch the order again rather than reading the object held from before. The store probably changes stored objects in place, since the address edit test relies on that, but a fresh lookup does not depend on it. I keep the test's name. The old assertions all stay, and the comment about status "2" becomes a checked fact.

For the balance case I pick goods 0, not goods 1. Goods 0 is known to have 15 in stock and a price of 200, since the details test reads "200" and "15". Goods 1's stock is never stated, so quantity 3 might not even be allowed. Two pieces of goods 0 cost 400, which is more than the 315 balance. The test notes the order number and confirms the order starts at status "1". After `real_pay` it expects the order to still be at "1", the balance to still be 315 and the line quantity to still be 2.

I deliberately assert nothing about a toast or about which screen follows. Any such text or navigation would be my invention. What must hold is on the server side: a short balance does not pay the order and takes no credits.

For offline payment I follow the pattern of `unpaidOrderIsDeletedAfterConfirmation`. I open the order list, press pay on row 0 and reach the payment screen for D20250101120000072. Then I use `network(pay, null)` to drop the connection and click `real_pay`. Offline, no activity may be started, so `getNextStartedActivity` must be null. The order must still be "1" and the balance still 315. Then the saved `NetworkInfo` is restored and the same click must behave exactly as in the online test: the menu, status "2", balance 115.

Checking the null started activity is a real constraint. A screen that went back to the menu on a failed request would tell the user it had paid when it had not. Since the offline click starts nothing, the later `next(pay, MenuActivity.class)` sees only the activity started by the second click.

The order list test exchanges one piece of goods 1 through the helper and remembers the number shown. It then clicks `tv_shop_record` on the same shop. `next` should give the list, because the detail screen started earlier was already taken by the earlier `next` call. Page 0 must then hold three rows.

`unpaidOrderWithNoItemsOpensItsPayment` shows that an order created now lands in row 0 above the two seeded ones. So row 0's `order_num` must equal the remembered number and its `order_state` must read "未支付". Switching with `class_button` must still leave exactly one row on page 1. `waitRows` waits for an exact count, so it also catches the order leaking into the virtual page.

Two edge cases matter for the helpers. `openGoods` waits for exactly seven goods, so `exchange` only works on the seeded store. That holds in every test that uses it, because none adds goods first. `pickAddress` waits for exactly two address rows. That also matches the seed, and a test that adds addresses first would have to pick another way. The quantity loop does nothing for quantity 1, which is what the order list test passes.

Finally, the file's header comment names "exchange and payment" as covered. I extend that sentence so it says payment is carried through to the credits taken and tried offline and with too few credits. The rest of the header stays true as written, including the note that results from finished child screens are passed back by hand. The new helper still does exactly that.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the credit shop, run against the fake server in `server.store()`: goods
- * grids, goods details, exchange and payment, the two-page order list, and delivery addresses.
+ * grids, goods details, exchange and payment (carried through to the credits taken, and tried
+ * offline and with too few credits), the two-page order list, and delivery addresses.
  * Helpers open each screen through the menu, unwrap pull-to-refresh adapters, wait for an exact
  * row count and click inside row views built off screen. `network` swaps the shadow connectivity
  * state and returns the old one so a test can put it back. Results from finished child screens are
@@ -131,6 +132,36 @@
         return next(shop, MineOrderListActivity.class);
     }
 
+    /**
+     * Picks address row `row` in the picker the buy screen starts, and hands the picker's result
+     * back to the buy screen by hand.
+     */
+    private void pickAddress(BuyNowActivity buy, int row) {
+        click(buy, R.id.buy_address_btn);
+        AddressManageActivity pick = next(buy, AddressManageActivity.class);
+        // The checkbox in the row picks that address and finishes the picker with a result.
+        clickInRow(waitRows(pick.findViewById(R.id.listview), 2), row, R.id.checkbox);
+        assertTrue(pick.isFinishing());
+        shadowOf(buy).receiveResult(pick.getIntent(), Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+    }
+
+    /**
+     * Exchanges `quantity` pieces of goods `pos`, delivered to address row 1, and returns the
+     * payment screen of the new order.
+     */
+    private OrderIdActivity exchange(ShopActivity shop, int pos, int quantity) {
+        ShopDetialActivity detail = openGoods(shop, pos);
+        click(detail, R.id.shop_exchange);
+        BuyNowActivity buy = next(detail, BuyNowActivity.class);
+        // The quantity starts at 1.
+        for (int i = 1; i < quantity; i++) {
+            click(buy, R.id.goods_add_btn);
+        }
+        pickAddress(buy, 1);
+        click(buy, R.id.pay_now_button);
+        return next(buy, OrderIdActivity.class);
+    }
+
     @Test
     public void shopShowsBannerGoodsVirtualItemsAndCredits() {
         final ShopActivity shop = openShop();
@@ -194,14 +225,9 @@
         // Quantity 2 gives 240.0, so this goods costs 120 credits each.
         assertEquals("240.0积分", text(buy, R.id.goods_total_price));
 
-        click(buy, R.id.buy_address_btn);
-        AddressManageActivity pick = next(buy, AddressManageActivity.class);
-        // The checkbox in row 1 picks that address and finishes the picker with a result.
-        clickInRow(waitRows(pick.findViewById(R.id.listview), 2), 1, R.id.checkbox);
-        assertTrue(pick.isFinishing());
-        // The picker's result intent goes to the buy screen by hand, which then shows the chosen
-        // contact.
-        shadowOf(buy).receiveResult(pick.getIntent(), Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        // Picking address row 1 hands the picker's result to the buy screen, which then shows the
+        // chosen contact.
+        pickAddress(buy, 1);
         assertEquals("李老师", text(buy, R.id.buy_address_name));
 
         click(buy, R.id.pay_now_button);
@@ -210,8 +236,17 @@
         Store.Order order = server.store().findOrder(text(pay, R.id.course_order_id));
         assertEquals("42", order.dizhi_id);
         assertEquals(2, order.lines.get(0).shuliang);
-        // A newly created order has status "1"; paying it changes this to "2".
+        // A newly created order has status "1" and has taken no credits yet.
         assertEquals("1", order.zhuangtai);
+        assertEquals(315, server.store().creditsBalance("101"));
+
+        // Paying it changes the status to "2", takes its 240 credits and sends the app back to
+        // the menu.
+        String number = text(pay, R.id.course_order_id);
+        click(pay, R.id.real_pay);
+        next(pay, MenuActivity.class);
+        assertEquals("2", server.store().findOrder(number).zhuangtai);
+        assertEquals(75, server.store().creditsBalance("101"));
     }
 
     @Test
@@ -231,6 +266,20 @@
     }
 
     @Test
+    public void exchangeCostingMoreThanTheBalanceIsNotPaid() {
+        // Two pieces of goods 0 at 200 credits each cost 400, more than the 315 balance.
+        OrderIdActivity pay = exchange(openShop(), 0, 2);
+        String number = text(pay, R.id.course_order_id);
+        assertEquals("1", server.store().findOrder(number).zhuangtai);
+        click(pay, R.id.real_pay);
+        // The order stays unpaid with its quantity, and no credit is taken.
+        Store.Order order = server.store().findOrder(number);
+        assertEquals("1", order.zhuangtai);
+        assertEquals(2, order.lines.get(0).shuliang);
+        assertEquals(315, server.store().creditsBalance("101"));
+    }
+
+    @Test
     public void unpaidOrderIsPaidWithCredits() {
         MineOrderListActivity list = openOrders();
         // Page 0 holds goods orders; row 0 is the unpaid order shown below.
@@ -246,6 +295,26 @@
     }
 
     @Test
+    public void offlinePaymentLeavesTheOrderUnpaid() {
+        MineOrderListActivity list = openOrders();
+        clickInRow(waitRows(orders(list, 0), 2), 0, R.id.pay);
+        OrderIdActivity pay = next(list, OrderIdActivity.class);
+        // Without a network the pay button must not mark the order paid, take credits or send the
+        // app back to the menu.
+        NetworkInfo net = network(pay, null);
+        click(pay, R.id.real_pay);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals("1", server.store().findOrder("D20250101120000072").zhuangtai);
+        assertEquals(315, server.store().creditsBalance("101"));
+        // With the network back, the same click pays as usual.
+        network(pay, net);
+        click(pay, R.id.real_pay);
+        next(pay, MenuActivity.class);
+        assertEquals("2", server.store().findOrder("D20250101120000072").zhuangtai);
+        assertEquals(115, server.store().creditsBalance("101"));
+    }
+
+    @Test
     public void ordersShowInTwoPages() {
         MineOrderListActivity list = openOrders();
         View goods = waitRows(orders(list, 0), 2);
@@ -263,6 +332,23 @@
         List<Fragment> pages = again.getSupportFragmentManager().getFragments();
         waitRows(pages.get(0).getView().findViewById(R.id.listview), 2);
         waitRows(pages.get(1).getView().findViewById(R.id.listview), 1);
+    }
+
+    @Test
+    public void exchangedOrderJoinsTheGoodsOrders() {
+        ShopActivity shop = openShop();
+        String number = text(exchange(shop, 1, 1), R.id.course_order_id);
+        // The record entry of the same shop opens the order list, where the new unpaid order is
+        // the newest of three goods orders.
+        click(shop, R.id.tv_shop_record);
+        MineOrderListActivity list = next(shop, MineOrderListActivity.class);
+        View goods = waitRows(orders(list, 0), 3);
+        View first = rows(goods).getView(0, null, (AdapterView<?>) goods);
+        assertEquals(number, ((TextView) first.findViewById(R.id.order_num)).getText().toString());
+        assertEquals("未支付", ((TextView) first.findViewById(R.id.order_state)).getText().toString());
+        // The virtual-goods page keeps its single order.
+        click(list, R.id.class_button);
+        waitRows(orders(list, 1), 1);
     }
 
     @Test
